The birthday picker accepts any date, including days in the future, so a profile can end up with a birthdate that has not happened yet. It also has no way to set an earliest date. The dialog should offer only dates within a range. By default the latest allowed day is today. Callers that need other limits should be able to set both the earliest and the latest day. The limits must survive the fragment being recreated, for example after a rotation. On platform versions whose picker cannot enforce limits itself, a date outside the range must still never reach the listener.

Today the fragment gets its listener and start date through the constructor and keeps them in fields. In onCreateDialog it builds a Calendar from birthdate, or from today when there is none. It hands year, month and day to a DatePickerDialog. Whatever the user confirms goes straight through onDateSet to notifyOnDateSetListener. Nothing limits the range. A user can scroll to next year and the profile screen receives that year as a birthdate. The profile activity builds the fragment with the two-argument constructor and implements the listener itself, so it would store such a value as it is.

I want two layers of protection. On newer platforms the DatePicker can enforce limits itself through setMinDate and setMaxDate, reached via the dialog's getDatePicker. Both need API level 11. The code uses the support DialogFragment, which suggests older devices are still targeted. So the call sits behind a Build.VERSION.SDK_INT check against HONEYCOMB, in a small method marked @TargetApi so lint stays quiet. On older devices the picker can still produce an out-of-range day. For that case onDateSet rebuilds the picked day as a Calendar, clamps it into the range and only then notifies the listener. The same clamp runs on the initial Calendar in onCreateDialog, so a stored birthdate outside the range does not open the dialog on an unreachable day.

The limits cannot live only in fields. The comment in onCreateDialog says the system recreates the fragment through the no-argument constructor, and at that point fields set by the other constructor are gone. The dialog keeps the date it shows, but any limits would silently disappear. Arguments are restored by the framework, so the bounds go into a Bundle as epoch milliseconds under two private keys and are set with setArguments in the constructor. The fragment is not yet added at that point, so setArguments is allowed. A small helper reads a bound back and returns null when the key is absent. That way a fragment created with the no-argument constructor, and never given arguments, stays unbounded as it is today. The class comment that says arguments are not used has to be corrected to match.

For the API, I keep the two-argument constructor so existing callers compile unchanged. It delegates to a new four-argument constructor with no lower bound and the current moment as the upper bound. A caller that wants other limits passes its own min and max dates, and null leaves that side open. I considered making the limit an overridable method instead. Arguments, though, are the one place that survives recreation without each subclass having to cooperate. The subclass DatePickerFragment probably reaches one of these constructors. It still has to be checked whether it goes through the two-argument one. If it does, it now inherits the upper limit of today, which may or may not suit what it picks.

Time of day needs care, because the bounds carry full timestamps while the picker works in days. In onCreateDialog the calendar is already moved to 23:30. With a birthdate of today and an upper bound of "now", say 14:00, the clamp moves the calendar back to 14:00 on the same day, and the dialog still opens on today. In onDateSet I clear the Calendar and set only year, month and day, which gives midnight. Picking today at midnight is below a 14:00 upper bound, so it passes. Picking the lower bound's own day gives midnight, which is below that bound's time. It is clamped to the bound, which falls on the same calendar day. Only YEAR, MONTH and DAY_OF_MONTH are read back, so the time offsets never leak to the listener.

Month handling stays zero-based all the way through. Calendar.set(year, monthOfYear, dayOfMonth) takes the zero-based month the picker supplies, and Calendar.MONTH returns it the same way. The interface contract that January arrives as 0 still holds.

Take an example. The profile has no birthdate, the device runs API 10, and the user scrolls to 2090, month 0, day 5. Under the present code the listener receives 2090, 0, 5. Under the new code the picked Calendar exceeds the upper bound and is set to the current moment, so the listener receives today's year, month and day. On API 11 or later the picker itself refuses to scroll past today, so the case does not arise. A second example is a stored birthdate of 12 March 1985 with the default bounds. Both today and afterwards the dialog opens on 1985, 2, 12, and picking that day sends 1985, 2, 12.

There is one edge case. If a caller passes a min date after its max date, the clamp applies the lower bound first and then the upper one, so the result ends at the max date. setMinDate on the picker may behave oddly with such inverted bounds. I treat that as a caller error and do not add a check.

A test should pin down the behaviour through onDateSet, since that runs on every platform. With the default constructor's bounds, a future day must arrive as today. A past day must arrive untouched. With an explicit min date, an earlier day must arrive as the min date's day. A fragment made with the no-argument constructor must pass any date through unchanged. The test should also check that the bounds are still present after the arguments are saved and restored.

@@ -5,8 +5,10 @@
 package com.telsavel.android.libmymichelinaccount.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
@@ -15,11 +17,15 @@
 import java.util.Date;
 
 /**
- * Takes its listener and start date through the constructor instead of arguments. When the system
- * recreates it, after a rotation, its listener is the activity and the dialog keeps its date.
+ * Takes its listener and start date through the constructor instead of arguments; only the
+ * bounds of the pickable range are kept in the arguments. When the system recreates it, after a
+ * rotation, its listener is the activity, the dialog keeps its date and the bounds are restored.
  */
 @SuppressLint("ValidFragment")
 public class BirthdayDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
     
     public interface OnDateSetListener {
         
@@ -35,8 +41,25 @@
 
     @SuppressLint("ValidFragment")
 	public BirthdayDatePickerFragment(final BirthdayDatePickerFragment.OnDateSetListener listener,Date birthdate) {
+        this(listener, birthdate, null, new Date());
+    }
+
+    /**
+     * minDate and maxDate bound the dates that can be picked; either may be null to leave that
+     * side open.
+     */
+    @SuppressLint("ValidFragment")
+    public BirthdayDatePickerFragment(final BirthdayDatePickerFragment.OnDateSetListener listener, Date birthdate, Date minDate, Date maxDate) {
         this.listener = listener;
         this.birthdate = birthdate;
+        Bundle arguments = new Bundle();
+        if (minDate != null) {
+            arguments.putLong(ARG_MIN_DATE, minDate.getTime());
+        }
+        if (maxDate != null) {
+            arguments.putLong(ARG_MAX_DATE, maxDate.getTime());
+        }
+        setArguments(arguments);
     }
 
     public BirthdayDatePickerFragment() {
@@ -58,12 +81,53 @@
         calendar.set(Calendar.MINUTE, 30);
         // Only year, month and day reach the dialog; Calendar.MONTH is zero-based, which is what
         // DatePickerDialog expects.
-        return new DatePickerDialog(getActivity(), getTheme(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        clampToBounds(calendar);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), getTheme(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            applyBounds(dialog.getDatePicker());
+        }
+        return dialog;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void applyBounds(final DatePicker datePicker) {
+        Long minDate = getBound(ARG_MIN_DATE);
+        Long maxDate = getBound(ARG_MAX_DATE);
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate);
+        }
+    }
+
+    private Long getBound(final String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null;
+        }
+        return arguments.getLong(key);
+    }
+
+    private void clampToBounds(final Calendar calendar) {
+        Long minDate = getBound(ARG_MIN_DATE);
+        Long maxDate = getBound(ARG_MAX_DATE);
+        if (minDate != null && calendar.getTimeInMillis() < minDate) {
+            calendar.setTimeInMillis(minDate);
+        }
+        if (maxDate != null && calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
     }
 
     @Override
     public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
-        notifyOnDateSetListener(year, monthOfYear, dayOfMonth);
+        // Older pickers cannot enforce the bounds themselves, so the picked day is clamped here.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        clampToBounds(picked);
+        notifyOnDateSetListener(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
